Tapping a file row in a post asks "是否下载文件：" followed by whatever `getFileName()` returns, then hands `getFileUrl()` to the browser exactly as stored. Some attachments have no usable address or no name. For those rows the dialog shows "null" or nothing after the colon. Confirming then opens the browser with an empty or whitespace-padded address.

Rows with no usable file address should not offer a download at all. The user should get a short notice instead. Rows without a name should still show something recognisable in the prompt, and addresses should be opened without stray surrounding whitespace.

Today `handleClick` always builds a `CustomDialog`. It sets the message to "是否下载文件：" concatenated with `this.item.getFileName()`. On "下载" it dismisses the dialog and calls `ZhaoDataUtils.openBrowser(this.adapter.activity, this.item.getFileUrl())`. Neither value is checked.

Both values come from the post's attachment data. The adapter creates one listener per row with that row's `ImgCollection`, so every row can reach this path whatever its data looks like. If the name is null, Java string concatenation produces "是否下载文件：null". If the URL is null or blank, the user is asked to confirm a download that cannot happen, and then the browser helper gets nothing useful. It probably either does nothing or launches an intent that fails.

The cleanest place to handle this is at the top of `handleClick`, before any dialog exists. I normalise the URL once into a local `fileUrl`. A null URL becomes an empty string, and any other URL is trimmed. If `TextUtils.isEmpty(fileUrl)`, I show a short `Toast` on `this.adapter.activity` saying the file address is invalid, and return.

I considered leaving the dialog up and only guarding the "下载" callback. I rejected that: asking a question whose only positive answer does nothing is worse than saying so up front. I also considered hiding or disabling the row in the adapter. That belongs to another class, and this listener is the one place that knows a click means "download".

For the name, I add a small static helper that takes the item and the already-trimmed URL. If `getFileName()` is non-null and non-blank after trimming, it returns the trimmed name. Otherwise it falls back to the last path segment of the URL. It first cuts off anything from the first '?' and then from the first '#', so query tokens do not end up in the prompt. If that segment is empty, as with a URL ending in '/', it returns the whole trimmed URL rather than an empty string. That way the message never ends at the colon.

The same trimmed `fileUrl` is passed to `openBrowser`, so the prompt and the opened address are derived from one value. I assume `getFileName()` and `getFileUrl()` return `String`. That is probably so, given that one is concatenated into a message and the other is passed straight to a browser helper.

Two examples. Take a row whose name is null and whose URL ends in "/files/report.pdf?v=2". Today the prompt reads "是否下载文件：null". With the change it reads "是否下载文件：report.pdf", and confirming opens the same URL as before.

Now take a row whose URL is "   ". Today the dialog appears, and "下载" passes "   " to `openBrowser`. With the change no dialog is created, and the toast appears instead. A row with a proper name and a clean URL behaves exactly as before: same message text, same "取消" and "下载" buttons, same dismiss-then-open order.

The fast-click handling in `clickWithBlock` does not change. An invalid-URL tap still goes through `handleClick`, which now shows the toast. So it still updates `lastClickTime` and `lastView`. A quick second tap on the same row is therefore swallowed just as a second dialog would be, and taps on the same row within the minimum delay do not stack toasts.

The only new calls are `TextUtils.isEmpty` and `Toast.makeText`, both Android framework classes, so the two imports sit beside `android.view.View`. `this.adapter.activity` is already used as the dialog's context, so it is a valid `Context` for the toast. The header comment describes what happens on click, so it needs a sentence about the blank-URL notice and the name fallback.

A test should pin down three things. First, a null URL, an empty URL and a whitespace-only URL each produce the toast and no dialog. Second, a blank name with a URL that has a query and a fragment yields the bare file segment. Third, a URL ending in '/' with no name yields the full trimmed URL. The confirm path should open the trimmed address, not the raw one.

@@ -2,11 +2,15 @@
  * Asks the user whether to download a post's attached file, then opens its URL in a browser. The
  * file adapter creates one instance per bound row with that row's ImgCollection. onClick builds an
  * AspectJ join point and passes it to clickWithBlock, which applies the FastClickBlockAspect time
- * and last-view check before handleClick shows the confirm dialog.
+ * and last-view check before handleClick shows the confirm dialog. A row whose file URL is missing
+ * or blank gets a short notice instead of the dialog, and a row without a file name is named in
+ * the prompt by the last segment of its URL.
  */
 package com.britetia.activity.circle;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.britetia.Aspect.FastClickBlockAspect;
 import com.britetia.bean.ImgCollection;
@@ -73,18 +77,51 @@
     }
 
     private void handleClick(View v) {
+        String fileUrl = trimmedFileUrl(this.item);
+        if (TextUtils.isEmpty(fileUrl)) {
+            // Nothing to download: a dialog offering "下载" would only open the browser with no address.
+            Toast.makeText(this.adapter.activity, "文件地址无效，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog uses the adapter's activity as its context, because the listener only reaches
         // the activity through the adapter.
         CustomDialog dialog = new CustomDialog(this.adapter.activity);
-        dialog.setMessage("是否下载文件：" + this.item.getFileName());
+        dialog.setMessage("是否下载文件：" + displayFileName(this.item, fileUrl));
         dialog.setNoOnclickListener("取消", () -> dialog.dismiss());
         // The dialog is dismissed before the browser is opened, so it does not remain on screen
         // behind the browser.
         dialog.setYesOnclickListener("下载", () -> {
             dialog.dismiss();
-            ZhaoDataUtils.openBrowser(this.adapter.activity, this.item.getFileUrl());
+            ZhaoDataUtils.openBrowser(this.adapter.activity, fileUrl);
         });
         dialog.show();
     }
 
+    // Returns the item's file URL without surrounding whitespace, or "" when it has none.
+    private static String trimmedFileUrl(ImgCollection item) {
+        String url = item.getFileUrl();
+        return url == null ? "" : url.trim();
+    }
+
+    // Returns the item's file name, or, when that is missing or blank, the last path segment of the
+    // URL without query or fragment; falls back to the whole URL when that segment is empty.
+    private static String displayFileName(ImgCollection item, String fileUrl) {
+        String name = item.getFileName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return TextUtils.isEmpty(segment) ? fileUrl : segment;
+    }
+
 }
